In the visitor list, the heartbeat button only takes on its clipped look when its row is bound again. After a press leads to a successful clip, or after the user clips someone on another screen and comes back, the button keeps its heartbeat look while further presses are silently ignored. The screen hosting the list should be able to ask for the button to catch up, both for one visitor, on every row showing them, and for the whole list. Only the button should be redrawn, and existing screens must keep working unchanged.

The heartbeat button has two pieces of logic that read the same fact at different times. Its look is chosen while convert binds the row: if neither item.isClip() nor the stored record in UserClipDao says the visitor is clipped, it gets shape_user_heartbeat_bg and the heart_beat text, otherwise shape_user_clip_success and a check mark. Its press handler asks the same question again at press time and calls childClickListener.onChildClick only if the answer is still no. The handler is therefore always current, while the look is only as fresh as the last bind.

The gap opens right after a successful press. The handler passes the button, the item and the adapter position to the listener and changes nothing on the button itself. Whoever listens probably sends the request and writes the stored record. From then on the handler refuses further presses, yet the button still invites them. The user sees a live button that does nothing, which is worse than either state on its own.

Take a logged-in user who is not male and a visitor with sex 1, need_vague 0, isClip() false and no stored record. The button shows heart_beat, and a press reaches the listener. Suppose the clip is then recorded, so isClipped returns true for that pair of ids. Under the present lines the button keeps showing heart_beat, and a second press fails the inner condition and ends there. Only a fresh bind of the row turns it into "√".

A host can already force that bind with notifyItemChanged on the position it receives, but that has costs. It runs the whole of convert for the row, which is far more than a button needs, and a change without a payload usually brings the default change animation, so the row can flicker. The position is also a snapshot from the moment of the press. If the list has shifted by the time a request returns, it points at the wrong row.

Another option is to repaint the button directly in the press handler. I reject that, because a press is only a request: the adapter does not know whether the clip succeeds, and an optimistic check mark would be wrong after a failure. The listener also receives the button view, so a host could paint it, but by then the view may have been recycled for another visitor, and the host would have to copy the adapter's drawables and text.

So I let the host say when the truth has changed and let the adapter work out which rows that concerns. refreshClipState takes the same VisitorBean that onChildClick hands out, which means the caller already holds the argument it needs. It walks the data and notifies every non-tips row whose id equals the visitor's id. Comparing ids instead of object identity matters because a refresh may replace the item objects between press and response, and the same person may appear on more than one row.

The second entry point, refreshClipStates, covers clips that happen elsewhere, for instance on a profile opened from this list. There the host may not know who was clipped, so it asks for all data rows at once. RecyclerView only binds the rows it currently holds on screen, so the stored lookups stay limited to those, and rows that scroll in later go through a normal bind and read the current state anyway.

Both notifications carry a private payload, PAYLOAD_CLIP. With a payload, RecyclerView rebinds the same holder in place, and the overridden three-argument onBindViewHolder can tell a clip refresh from a full bind. If the payload list is empty, or holds anything besides the clip marker, the call goes to the superclass exactly as it does without the override. If the marker is present, the button is redrawn as well. A mixed list therefore gets both treatments, and neither request is lost.

RecyclerView drops payloads when a full update is also pending or when the holder is a new one, and then the list arrives empty. That case needs no special handling: the superclass performs the ordinary bind, and convert reads the latest clip state on the way. The short path is thus purely an economy, never the only route by which the right look can arrive.

Positions need care because the adapter can have a header. Data index and adapter position differ by getHeaderLayoutCount(), so I add it when notifying and subtract it when looking up the item. With one header view and the visitor at data index 3, refreshClipState notifies position 4, and the bind reads index 3 again. With the same header and 20 rows, refreshClipStates covers 20 positions starting at 1. For the earlier example, isClip() is still false but isClipped is true, so the button now switches to shape_user_clip_success and "√" without the rest of the row being touched.

The short path must not touch rows that have no heartbeat button. Type 2 rows are skipped by their type, just as convert treats them separately at its very start. For the others I move the three-part visibility test into hasHeartbeat and use it in both places, so a male user's list or a blurred row causes no stored lookup during a refresh. The order of the three checks stays the same, and convert still hides the button when any of them fails. The local sex comparison gives way to item.getSex(), the same value.

The question of who counts as clipped is now asked in three situations, so I give it one home in isClipped. It keeps the short circuit: the item flag is read first, and the stored record is consulted only if the flag is false. The old negated form, neither flag nor record, is exactly the negation of the new one, so the press handler lets through the same presses as before. bindClipState then holds the two looks, with the same drawables and texts, and serves both the full bind and the refresh. The short path leaves the click listener alone, since it rechecks the state on each press anyway.

One condition falls on the caller: the clip has to be recorded before the refresh is requested, because the adapter only reads the state and never sets it. I say so in the method comment. Calls also belong on the main thread, as with any adapter notification. Screens that never call the new methods see no difference, since the listener interface, its arguments and the normal bind all keep their behaviour.

A test should pin down the sequence from the example: bind with no record, store one, call refreshClipState, and expect the check mark together with an unchanged nickname view. It should repeat this with a header present and with two rows sharing an id, and check that a row with a different id gets no notification. For the list-wide call, a tips row must stay as it is and a blurred row must keep its button hidden. Finally, a payload list mixing the clip marker with something else should still reach the superclass.

@@ -29,6 +29,9 @@
 import com.melvoto.ldsf.user.di.module.entity.VisitorData;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import app.db.dao.UserClipDao;
 import app.router.RouterHelper;
@@ -36,6 +39,11 @@
 import app.util.DeviceUtils;
 
 public class VisitorAdapter extends BaseQuickAdapter<VisitorData.VisitorBean, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the look of the heartbeat button has to be redrawn.
+     */
+    private static final String PAYLOAD_CLIP = "payload_clip";
+
     public OnChildClickListener childClickListener;
     /**
      * Starts as a fresh instance so that convert has an object to read thresholds from before
@@ -88,6 +96,75 @@
 
     }
 
+
+    /**
+     * Redraws the heartbeat button on every row that shows the given visitor, for example the item
+     * handed to onChildClick. Call it after the clip has been recorded, because the adapter only
+     * reads the clip state here and does not set it.
+     */
+    public void refreshClipState(VisitorData.VisitorBean visitor) {
+        List<VisitorData.VisitorBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            VisitorData.VisitorBean row = rows.get(i);
+            // Compared by id, because a refresh may have replaced the item objects and one visitor
+            // may appear on several rows.
+            if (row.getType() != 2 && Objects.equals(row.getId(), visitor.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CLIP);
+            }
+        }
+    }
+
+    /**
+     * Redraws the heartbeat button on all rows, for use when visitors may have been clipped on
+     * another screen.
+     */
+    public void refreshClipStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CLIP);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Everything except a pure clip refresh is bound as usual. A mixed list gets both steps.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CLIP) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (!payloads.contains(PAYLOAD_CLIP)) {
+            return;
+        }
+        VisitorData.VisitorBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && item.getType() != 2 && hasHeartbeat(item)) {
+            Button button = holder.getView(R.id.btn_heartbeat);
+            bindClipState(button, item);
+        }
+    }
+
+    /**
+     * The button is offered only to a user who is not male, for an unblurred visitor of sex 1.
+     */
+    private boolean hasHeartbeat(VisitorData.VisitorBean item) {
+        return !LoginUserService.getInstance().isMale() && item.getSex() == 1 && item.getNeed_vague() == 0;
+    }
+
+    /**
+     * The visitor counts as clipped if either the item flag or the stored record for the logged-in
+     * user says so.
+     */
+    private boolean isClipped(VisitorData.VisitorBean item) {
+        return item.isClip() || UserClipDao.getInstance().isClipped(LoginUserService.getInstance().getId(), item.getId());
+    }
+
+    /**
+     * A clipped visitor gets the success background and a check mark.
+     */
+    private void bindClipState(Button button, VisitorData.VisitorBean item) {
+        if (isClipped(item)) {
+            button.setBackgroundResource(R.drawable.shape_user_clip_success);
+            button.setText("√");
+        } else {
+            button.setBackgroundResource(R.drawable.shape_user_heartbeat_bg);
+            button.setText(R.string.heart_beat);
+        }
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, VisitorData.VisitorBean item) {
@@ -208,9 +285,9 @@
         }
 
 
-        // All three conditions must hold for the button to show; otherwise it is hidden below,
-        // which also clears it on recycled rows.
-        if (!LoginUserService.getInstance().isMale() && sex == 1 && item.getNeed_vague() == 0) {
+        // The button shows only if hasHeartbeat allows it; otherwise it is hidden below, which
+        // also clears it on recycled rows.
+        if (hasHeartbeat(item)) {
             helper.getView(R.id.btn_heartbeat).setVisibility(View.VISIBLE);
             Button button = helper.getView(R.id.btn_heartbeat);
             // The clip state is checked again when the button is pressed, because the item or
@@ -219,23 +296,14 @@
                 @Override
                 public void onSingleClick() {
                     if (childClickListener != null) {
-                        if (!item.isClip() && !UserClipDao.getInstance().isClipped(LoginUserService.getInstance().getId(), item.getId())) {
+                        if (!isClipped(item)) {
                             //心动按钮点击
                             childClickListener.onChildClick(button, item, helper.getAdapterPosition());
                         }
                     }
                 }
             });
-            // The visitor counts as clipped if either the item flag or the stored record for the
-            // logged-in user says so; a clipped visitor gets the success background and a check
-            // mark.
-            if (!item.isClip() && !UserClipDao.getInstance().isClipped(LoginUserService.getInstance().getId(), item.getId())) {
-                button.setBackgroundResource(R.drawable.shape_user_heartbeat_bg);
-                button.setText(R.string.heart_beat);
-            } else {
-                button.setBackgroundResource(R.drawable.shape_user_clip_success);
-                button.setText("√");
-            }
+            bindClipState(button, item);
         } else {
             helper.getView(R.id.btn_heartbeat).setVisibility(View.GONE);
         }
